The homework submission tests check what the server stores only on the easiest paths. The photo test uses a single box, so it says nothing about whether several photos are kept in box order when they are picked in another order. A recording that is refused as too short is never carried on to a real submission. After a refusal or a failed upload, nobody checks that nothing was stored. Please cover these cases, and check that a submission touches only its own lesson, because a pupil's teacher sees only the stored work. Keep every existing check.

The tests on this page prove that a simple submission works, but they say little about what is stored when a pupil does anything less tidy. aPhotoIsSubmitted fills uploadImage1 and nothing else. aRecordingIsSubmitted starts, waits 3100 milliseconds, stops and sends. The refused recording ends with the test itself calling mp3Recorder.stop(). The failed upload ends as soon as the toast and the closed dialog are seen. In those last two cases no assertion looks at the server.

The order of the photos is the gap I care about most. The comment above colours states that workImgSrc holds its URLs in box order. With one photo in one box, box order and picking order are the same thing, so aPhotoIsSubmitted cannot tell them apart. The test that compares colours by index could only tell them apart if its pictures were picked out of box order, and it probably fills the boxes from first to last.

So I want a case that picks for box three first, then for box one, then for box two. Suppose the page appended each uploaded URL to a list as the upload finished. The stored list would then be the photos of boxes three, one and two. A submission with only uploadImage1 filled would still look right, because a list of one has only one order. The new case expects the photos of boxes one, two and three, so it fails at box 1 for such a page.

I compare the stored photos byte for byte rather than by the colour of a pixel. aPhotoIsSubmitted already expects the stored workImg to equal the picked file exactly, so the upload evidently leaves a small PNG alone. Each photo gets its own colour, so the three files differ and a swap cannot pass unnoticed. I also compare the number of stored photos with the number picked first, because zip stops at the shorter list and would otherwise hide a missing photo.

Picking a photo takes a click on the box, a click on 从相册选择, an answer to the album's intent and a wait for mUrl. Writing that out three more times would bury the point of the test, so it becomes pick, which takes the box's id and the photo. Creating the PNG becomes drawing, which takes a file name and a colour. aPhotoIsSubmitted then uses both and keeps its own final comparison on workImg.

pick waits for its own box before it returns. That makes the uploads strictly sequential, and so the order in which they finish is known: three, one, two. If I started all three uploads and waited once at the end, the finishing order would depend on threads, and a page that stores by finishing order might pass by luck. Waiting each time is a little slower but makes the case deterministic.

An alternative is to drive the launcher host through the same out-of-order picks, since the colour test awaits with host already. I prefer the result intent here. With the host, the choice of picture depends on its position in the album's list, which is a separate concern. With the intent, the test hands over exactly the file it wants in each box, and a failure can only be about the boxes. The colour test keeps its assertions, and only the download of the images moves into storedPhotos, which both tests use.

The second gap is the refused recording. The present test clicks icon twice in a row, sees 录音时间小于3s, checks that mp3Recorder is still recording, and stops it by hand. What a pupil does next is to keep reading and click again. That path matters because the refused click could easily disturb the state, for example by restarting the clock or by leaving the icon in the wrong state, and isRecording would still be true at that moment.

The new case therefore starts, is refused at once, sleeps 3100 milliseconds and clicks icon a third time. The send button has to be shown, the homework has to arrive, and the stored duration has to be 3. If the refused click made the third click a fresh start instead of a stop, sendParent would stay hidden and the first assertion of sendRecording would fail. The value 3 also relies on the few clicks taking well under 900 milliseconds, which is the same margin aRecordingIsSubmitted already accepts.

Both recording cases share the steps after the stop, so I put them in sendRecording. It checks that sendParent is shown, clicks it, waits for the page to finish, expects 作业提交成功, and compares workAudio with the recorder's file. All of these checks come from aRecordingIsSubmitted, so that test loses none of them. The duration stays in each test, because it belongs to how long that test recorded and not to the sending.

The third gap is what must not be stored. After the refused recording, and after the failed upload, I ask the server for lesson 108 and expect code 400. As far as I can tell that is the server's answer for a lesson without stored work, and it should hold for 108 as it does for 107, but this is worth confirming on the first run. Without the check, a page that submitted the homework with an empty or broken audio address would still show the 404 toast and pass.

The failed upload also has to leave the page open, otherwise the pupil sees an error and has no way to send again. For that the test needs the page itself, so it keeps the result of submitPage in a variable instead of passing it straight to recorder. I check isFinishing only after the await, since the toast and the dismissal are posted from the upload's thread and an earlier check would prove nothing. I do not try a second send there, because whether the upload code reads cos.standin.url afresh for each attempt still has to be checked.

aRecordingIsSubmitted gets one further assertion: after 108 is sent, lesson 107 still answers 400. The page receives its lesson only through submitPage's argument, and a submission under the wrong lesson would be a serious mistake. Reading 108 back shows that the work arrived there, but not that it arrived nowhere else. This relies on setUp giving each test a server without earlier submissions, which is probably what StandInServer.start() does.

I leave gaps between boxes out, such as a photo in box three only. The present assertions do not settle whether workImgSrc skips an empty box or keeps its place, and a test should not invent that rule. The cases I do pin down are box order against picking order, a refused recording carried to submission, nothing stored after a refusal or a failed upload, and no effect on another lesson. The cost is one more real sleep of 3.1 seconds, which I accept because the three-second minimum cannot be passed honestly without it.

@@ -75,6 +75,39 @@
     /** A recording: the stand-in's of a work. */
     private fun sound() = URL(StandInServer.server!!.baseUrl() + "files/audio/w1.wav").readBytes()
 
+    /** A photo to pick: a 64 by 64 PNG filled with one colour, written to the cache directory. */
+    private fun drawing(page: PageActivity, name: String, colour: Int): File {
+        val photo = File(page.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Picks a photo from the album for one box and waits until that box's upload has finished. */
+    private fun pick(page: PageActivity, boxId: Int, photo: File) {
+        val box = page.findViewById<UploadImageView>(boxId)
+        Pages.click(box)
+        Pages.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
+        // The album answers with the picked photo, whose path is in select_result.
+        val album = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
+        // The box's mUrl filling in marks the upload as finished.
+        Pages.await("the uploaded photo") { !box.mUrl.isNullOrEmpty() }
+    }
+
+    /** The bytes of every photo stored for a lesson, in the order of workImgSrc. */
+    private fun storedPhotos(lessonId: String) = homework(lessonId).resultData!!.workImgSrc!!.split(",").map { URL(it).readBytes() }
+
+    /** Sends lesson 108's stopped recording. The stored audio must equal the local one byte for byte. */
+    private fun sendRecording(page: PageActivity) {
+        val recorder = recorder(page)
+        assertTrue(recorder.findViewById<View>(R.id.sendParent).isShown)
+        Pages.click(recorder.findViewById(R.id.sendParent))
+
+        Pages.await("the submitted homework") { page.isFinishing }
+        assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(File(recorder.getFilePath()).readBytes(), URL(homework("108").resultData!!.workAudio).readBytes())
+    }
+
     @Test
     fun aRecordingIsSubmitted() {
         val page = submitPage("108")
@@ -86,39 +119,39 @@
         Pages.click(recorder.findViewById(R.id.icon))
         Thread.sleep(3100)
         Pages.click(recorder.findViewById(R.id.icon))
-        assertTrue(recorder.findViewById<View>(R.id.sendParent).isShown)
-        Pages.click(recorder.findViewById(R.id.sendParent))
-
-        Pages.await("the submitted homework") { page.isFinishing }
-        assertEquals("作业提交成功", ShadowToast.getTextOfLatestToast())
-        // The stored duration is three whole seconds, and the audio fetched from workAudio must
-        // equal the local recording byte for byte.
-        val work = homework("108").resultData!!
-        assertEquals(3, work.duration)
-        assertArrayEquals(File(recorder.getFilePath()).readBytes(), URL(work.workAudio).readBytes())
+        sendRecording(page)
+
+        // The stored duration is three whole seconds, and the other lesson still has no homework.
+        assertEquals(3, homework("108").resultData!!.duration)
+        assertEquals(400, homework("107").code)
     }
 
     @Test
     fun aPhotoIsSubmitted() {
         val page = submitPage("107")
-        // A 64 by 64 PNG filled with one colour is written to the cache directory as the photo to
-        // pick.
-        val photo = File(page.cacheDir, "drawing.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF26A69A.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        Pages.click(page.findViewById(R.id.uploadImage1))
-        Pages.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
-        // The album answers with the picked photo.
-        val album = shadowOf(page).nextStartedActivityForResult
-        // The album's result carries the photo's path in select_result. The box's mUrl filling in
-        // marks the upload as finished.
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
-        val box = page.findViewById<UploadImageView>(R.id.uploadImage1)
-        Pages.await("the uploaded photo") { !box.mUrl.isNullOrEmpty() }
+        val photo = drawing(page, "drawing.png", 0xFF26A69A.toInt())
+        pick(page, R.id.uploadImage1, photo)
         Pages.click(page.findViewById(R.id.submitWorkView))
 
         Pages.await("the submitted homework") { page.isFinishing }
         assertArrayEquals(photo.readBytes(), URL(homework("107").resultData!!.workImg).readBytes())
+    }
+
+    @Test
+    fun photosAreStoredInBoxOrderWhateverTheOrderOfPicking() {
+        val page = submitPage("107")
+        val photos = listOf(0xFFE53935.toInt(), 0xFF43A047.toInt(), 0xFF1E88E5.toInt())
+            .mapIndexed { i, colour -> drawing(page, "drawing${i + 1}.png", colour) }
+        // Each pick waits for its upload, so the uploads finish in the order three, one, two.
+        pick(page, R.id.uploadImage3, photos[2])
+        pick(page, R.id.uploadImage1, photos[0])
+        pick(page, R.id.uploadImage2, photos[1])
+        Pages.click(page.findViewById(R.id.submitWorkView))
+
+        Pages.await("the submitted homework") { page.isFinishing }
+        val stored = storedPhotos("107")
+        assertEquals(photos.size, stored.size)
+        photos.zip(stored).forEachIndexed { i, (photo, bytes) -> assertArrayEquals("box ${i + 1}", photo.readBytes(), bytes) }
     }
 
     @Test
@@ -155,7 +188,7 @@
         Pages.await("the submitted homework", host) { homework("107").resultData?.workImgSrc != null }
         // workImgSrc is a comma-separated list of URLs in box order. Each image is decoded and
         // sampled at its centre pixel.
-        val colours = homework("107").resultData!!.workImgSrc!!.split(",").map { URL(it).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }.getPixel(32, 32) }
+        val colours = storedPhotos("107").map { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(32, 32) }
         assertEquals(listOf(0xFF3366FF.toInt(), 0xFFFF0000.toInt()), listOf(colours[0], colours[2]))
         // The camera photo's colour is not fixed here. It only has to differ from both album
         // picks, giving three distinct colours.
@@ -174,6 +207,24 @@
         assertFalse(recorder.findViewById<View>(R.id.sendParent).isShown)
         assertTrue(recorder.mp3Recorder.isRecording)
         recorder.mp3Recorder.stop()
+        // The refused recording never reached the server.
+        assertEquals(400, homework("108").code)
+    }
+
+    @Test
+    fun aRefusedRecordingRunsOnAndCanBeSubmitted() {
+        val page = submitPage("108")
+        val recorder = recorder(page)
+        Pages.click(recorder.findViewById(R.id.icon))
+        Pages.click(recorder.findViewById(R.id.icon))
+        assertEquals("录音时间小于3s", ShadowToast.getTextOfLatestToast())
+
+        // The recording goes on after the refusal, so the next click past the minimum stops it.
+        Thread.sleep(3100)
+        Pages.click(recorder.findViewById(R.id.icon))
+        sendRecording(page)
+
+        assertEquals(3, homework("108").resultData!!.duration)
     }
 
     @Test
@@ -191,7 +242,8 @@
 
     @Test
     fun aFailedUploadSaysSoAndClosesTheLoading() {
-        val recorder = recorder(submitPage("108"))
+        val page = submitPage("108")
+        val recorder = recorder(page)
         // The recording file is filled directly with a sound from the server, so send can be
         // clicked without recording first.
         File(recorder.getFilePath()).writeBytes(sound())
@@ -203,5 +255,8 @@
         Pages.await("the failure") {
             ShadowToast.getTextOfLatestToast()?.contains("HTTP 404") == true && !ShadowDialog.getLatestDialog().isShowing
         }
+        // The page stays open for another try, and no homework without its sound is stored.
+        assertFalse(page.isFinishing)
+        assertEquals(400, homework("108").code)
     }
 }
